The workspace name prompt shown when importing a workspace accepts anything. A user can clear the field, or type only spaces, and press OK. The import then closes all editors, drops the server connection and goes ahead with an empty or blank workspace name. Stray leading or trailing spaces are also kept as part of the name, and very long file names produce very long suggested names.

The prompt should refuse blank and overly long names before the user can confirm. It should drop surrounding blanks from the name that is used, and it should suggest a name that is already acceptable.

The action runs only after the user has picked a workspace file. Outside server mode it then opens an InputDialog. The suggestion comes from the part of the file name before its first dot, or from the whole file name when tokenizing yields no token. The dialog is built with a null validator, so whatever the user leaves in the field when pressing OK is taken as is by input.getValue(). That value goes straight into wsname. Inside the try block the code then closes every editor without saving, calls LfsConnector.getInstance().terminate() and hands wsname to importNew. By the time any later code could object to a bad name, the editors and the connection are already gone.

Take an empty field. Today wsname becomes "" and the whole destructive sequence runs with it. A field holding "  prod  " is passed on with its blanks, so the workspace would probably be listed under a name that looks like "prod" but does not compare equal to it. Neither case is caught anywhere in this action.

The natural place to stop this is the prompt itself. InputDialog already takes an IInputValidator as its last argument. When the validator returns a message, JFace shows it under the text field and disables the OK button. When it returns null, the input is accepted. I can therefore prevent a bad name from ever leaving the dialog without adding a second dialog or an error path after the editors are closed. The alternative the code suggests is to check wsname after input.open() and show an error. That would force the user to start over from the file dialog, and it is clumsier than keeping OK disabled.

The validator is stateless, so I keep it as a private static final field, an anonymous IInputValidator next to a constant for the maximum length. It trims the text and rejects it when nothing remains. It also rejects it when the trimmed text is longer than the limit, which I set at 64 characters. Trimming inside the validator and again when the value is read keeps the two consistent. A name that only differs by surrounding blanks is valid, and what reaches importNew is the trimmed form. The validator also treats a null text as empty. JFace normally passes a string, but the guard costs nothing.

The suggested name needs the same care. With a validator in place, a suggestion longer than 64 characters would open the dialog already showing an error with OK disabled. That is confusing for a name the user did not type. So I trim the suggestion and cut it to the maximum length before the dialog is built. The user can still edit it freely. A suggestion that is blank after trimming will simply open with the empty-name message, which is the honest state. The existing comment about how the suggestion is derived stays true, and I extend it to mention the trimming and the cap.

Server mode is not affected. There the prompt is skipped and wsname keeps the fixed "My workspace", which is non-empty and well under the limit. Cancelling the prompt still disposes the shell and returns before anything is closed. The success and failure dialogs and the order of closing editors, terminating the connection and calling importNew stay exactly as they are. The only import needed is IInputValidator from the same org.eclipse.jface.dialogs package the file already uses for Dialog and InputDialog. The constructor callers use takes no arguments and is untouched.

With the change, an emptied field now shows "Workspace name must not be empty" and OK cannot be pressed. The field "  prod  " is accepted, and wsname becomes "prod". For a file named "prod.backup.lfs" the suggestion is still "prod", as before. For a file whose first token is 80 characters long, the suggestion is now the first 64 characters of it, and the dialog opens ready to confirm.

A test of the validator on its own should pin down several cases. It should return an error for null, "" and "   ". It should return null for "prod" and for "  prod  ". It should accept a name of exactly 64 characters after trimming and reject one of 65. The 64-character case sits right on the limit and guards against an off-by-one in the length comparison. A second check should confirm that the value reaching importNew is trimmed. That one probably needs a stubbed WorkspaceHolder or manual verification, because the action talks to singletons and real SWT dialogs.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,6 +24,28 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ImportWorkspaceAction extends Action {
+
+	/** Longest workspace name accepted by the name prompt. */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Rejects names that are blank or too long, so the OK button of the name prompt stays
+	 * disabled until the user has typed something usable. Leading and trailing blanks are
+	 * ignored, because the name is trimmed before it is used.
+	 */
+	private static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+		@Override
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.length() == 0) {
+				return "Workspace name must not be empty";
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return "Workspace name must not be longer than " + MAX_NAME_LENGTH + " characters";
+			}
+			return null;
+		}
+	};
 
 	public ImportWorkspaceAction() {
         setText("Import workspace from file");
@@ -55,12 +78,19 @@
 	        		// is used only when no token remains.
 	        		String[] split = StringUtils.tokenizeToStringArray(dialog.getFileName(), ".");
 		        	String defaultName = split.length == 0 ? dialog.getFileName() : split[0];
-		        	InputDialog input = new InputDialog(shell, "Workspace name", "Give a friendly name to new workspace:", defaultName, null);
+		        	// The suggestion is trimmed and cut to the accepted length, so the prompt does
+		        	// not open with an error for a name the user did not type.
+		        	defaultName = defaultName.trim();
+		        	if (defaultName.length() > MAX_NAME_LENGTH) {
+		        		defaultName = defaultName.substring(0, MAX_NAME_LENGTH);
+		        	}
+		        	InputDialog input = new InputDialog(shell, "Workspace name", "Give a friendly name to new workspace:", defaultName, NAME_VALIDATOR);
 		        	if (input.open() != Dialog.OK) {  // cancelled
 		        		shell.dispose();
 		        		return;
 		        	}
-		        	wsname = input.getValue();
+		        	// NAME_VALIDATOR only lets OK through for a non-blank name within the limit.
+		        	wsname = input.getValue().trim();
 	        	}
 
 				try {
